The header of the Modbus converter tests promises that an unusable frame, an unknown service code or an unusable sub-port gives back the previous value. Yet the temperature/humidity converter is only exercised with valid frames, and no test tries a sub-port that is out of range or not a number. Those fallback paths should be pinned down so a change that breaks them is caught.

The header comment sets out the contract for every converter. A frame with the wrong byte count, a bad CRC, an unknown service code or an unusable sub-port must give back the previous value unchanged. `leakSensor` and `electricMeter` check parts of this with the "old" sentinel. `temperatureHumidity` only passes null as the previous value and checks the bad CRC through `ModbusTHSensorReader.getTH`, which returns null. So nothing shows that `ModbusTHSensorConvert.convert` itself falls back. A null previous value could not show it anyway, because a converter that returns null on failure would pass unnoticed.

I add four assertions to `temperatureHumidity`, each passing "old" as the previous value. The first reuses "01030400FD0292EB0F", the frame already known to fail its CRC. The second feeds "01030203B63902". The electric meter test already accepts that frame as a well-formed one-register reply, so it has a good CRC but only two data bytes, where the sensor needs four. The third keeps the good frame but uses the unknown code "SVXX". The fourth sends an empty frame. Each must give back "old". Reusing frames the file already trusts means no new CRC has to be worked out by hand.

The second gap is the sub-port. Today the only unusable sub-port tested is the empty one for the leak sensor. The electric meter treats an empty sub-port as "1", so its empty case is no failure at all. A sub-port naming an input the frame doesn't carry has no test, and neither does one that is not a number. Such a case could throw a parse exception or index past the data instead of falling back. For the leak sensor the frames carry one data byte, and the existing case shows "8" reading the top bit of 0x80. So "9" against either frame names an input that isn't there. "0", "-1" and "x" are also unusable. For the meter, "01030608…" holds three registers, and "1" to "3" are already tested, so "4" is past the end and "x" is not a number. All of these must return "old".

I put the sub-port cases in a separate test method rather than tacking them onto `leakSensor` and `electricMeter`. That way a failure names the concern, out-of-range sub-ports, not the whole sensor. The existing methods stay exactly as they are and no check is loosened. I leave "0" out for the meter on purpose. Its mapping of empty to "1" leaves it unclear whether "0" is meant as an alias, and the header only promises a fallback for sub-ports that are unusable.

Take `convert(dsv(null, "9"), "old", "01020105618B")`. The present file says nothing about it. With the new test it must return "old", just as `dsv(null, "")` already does. Likewise `dsv("SVWD", null)` with "old" and "01030203B63902" must give "old" and not a number built from too few bytes.

@@ -36,6 +36,12 @@
 		// The frame is the one from the first assertion with only its last CRC byte changed, so
 		// the null comes from the CRC check alone.
 		assertNull(ModbusTHSensorReader.getTH(SerialPortTool.HexString2Bytes("01030400FD0292EB0F")));
+		// convert itself must fall back to the previous value: a bad CRC, a frame holding only one
+		// register, an unknown service code and an empty frame all give back "old".
+		assertEquals("old", cv.convert(dsv("SVWD", null), "old", "01030400FD0292EB0F"));
+		assertEquals("old", cv.convert(dsv("SVWD", null), "old", "01030203B63902"));
+		assertEquals("old", cv.convert(dsv("SVXX", null), "old", "01030400FD0292EB0E"));
+		assertEquals("old", cv.convert(dsv("SVSD", null), "old", ""));
 	}
 
 	@Test
@@ -78,6 +84,23 @@
 	}
 
 	@Test
+	public void subPortOutOfRange() {
+		// A sub-port that names no input or register in the frame, or is not a number at all, is
+		// unusable and must give back the previous value rather than a reading or an exception.
+		ModbusLSPSensorConvert lsp = new ModbusLSPSensorConvert();
+		assertEquals("old", lsp.convert(dsv(null, "0"), "old", "01020105618B"));
+		assertEquals("old", lsp.convert(dsv(null, "-1"), "old", "01020105618B"));
+		assertEquals("old", lsp.convert(dsv(null, "9"), "old", "01020105618B"));
+		assertEquals("old", lsp.convert(dsv(null, "9"), "old", "01020180A028"));
+		assertEquals("old", lsp.convert(dsv(null, "x"), "old", "01020105618B"));
+		// The three-register frame has values for sub-ports 1 to 3 only.
+		ModbusElectricConvert em = new ModbusElectricConvert();
+		String pv = "010306089808A20893E5CE";
+		assertEquals("old", em.convert(dsv("SVXBBPV", "4"), "old", pv));
+		assertEquals("old", em.convert(dsv("SVXBBPV", "x"), "old", pv));
+	}
+
+	@Test
 	public void cpuLoad() {
 		// Here the reading is passed in the second argument and the frame is empty. The result is
 		// 100 minus the reading (100 − 93 = 7). An empty reading gives null rather than a number.
